When a nested scroll has a non-zero type and the parent is a plain ViewParent, onNestedScroll never calls the parent, yet still counts all unconsumed distance as consumed. The same happens when the parent lacks the method. A child then has no leftover distance to use itself. Let callers ask that distance no parent was told about stays unconsumed. Existing calls must give the same results as today.

For any parent that is not a NestedScrollingParent3, onNestedScroll adds dxUnconsumed and dyUnconsumed to consumed before it decides whether the parent gets a call at all. That is a sensible guess for a parent that receives the scroll but cannot say how much it took. It is a poor one for a plain ViewParent with a non-zero type, because neither the NestedScrollingParent2 branch nor the type == 0 branch runs. It is equally poor when the type 0 call ends in an AbstractMethodError, since the error is swallowed and the distance stays counted.

Take a plain ViewParent, type 1, consumed {0, 0}, dxUnconsumed 5 and dyUnconsumed -3. Today consumed becomes {5, -3} although nobody was told about the scroll, so a child that wants to spend the rest, probably on an edge effect, finds nothing left. With the new choice switched off, consumed stays {0, 0}. With type 0 and a parent that has the method, both settings give {5, -3}, because the call is delivered and the old guess still applies.

I prefer an extra boolean, claimUndelivered, on an overload to changing the present rule outright. Callers may rely on the full claim to end a scroll, so the existing signature delegates with true and its results stay as they are. Leaving consumed alone for every older parent would be simpler, but wrong in the other direction: a NestedScrollingParent2 that really scrolled would look as if it took nothing, and the child would spend the same distance again. The distinction that matters is whether a call was delivered, not whether the parent can report.

The dropped type is known beforehand, so a condition in front of the additions covers it: claim when the flag is true, when type is 0, or when the parent is a NestedScrollingParent2. The missing method only shows once the call fails, so there I take the same two amounts back in the catch block when the flag is false. Subtracting, not resetting to zero, matters because consumed accumulates: starting from {2, 1} with 5 and -3, it goes to {7, -2} and returns to {2, 1}. Keeping the additions ahead of the call also leaves the present order intact for everyone else. The comment saying the claim applies even when no call is made has to be narrowed, since it now depends on the flag.

A test should pin down a plain parent with type 1 under both flag values, a type 0 parent that throws AbstractMethodError with a non-zero starting array, and a NestedScrollingParent2 with type 1, where the distance is claimed whatever the flag says. A NestedScrollingParent3 should still receive the array untouched and fill it itself. One more case should compare the existing signature with the new one given true, so the default cannot drift.

@@ -68,6 +68,19 @@
     public static void onNestedScroll(ViewParent parent, View target,
                                       int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                                       int type, int[] consumed) {
+        onNestedScroll(parent, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type,
+                consumed, true);
+    }
+
+    /**
+     * Like the method above, but lets the caller choose what happens to distance that no parent was
+     * told about. If claimUndelivered is false, the unconsumed distance is not added to consumed
+     * when a plain ViewParent is skipped because of a non-zero type, or when it lacks the method.
+     * The child can then use that distance itself.
+     */
+    public static void onNestedScroll(ViewParent parent, View target,
+                                      int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                                      int type, int[] consumed, boolean claimUndelivered) {
         // Only NestedScrollingParent3 reports how much of the unconsumed distance it took, by
         // writing into consumed itself.
         if (parent instanceof NestedScrollingParent3) {
@@ -76,10 +89,13 @@
         } else {
             // Older parents cannot report what they took, so all unconsumed distance is counted as
             // consumed. For example, consumed {0, 0} with dxUnconsumed 5 and dyUnconsumed -3
-            // becomes {5, -3}. This happens before the type check, so it applies even when no call
-            // is made. consumed needs at least two elements.
-            consumed[0] += dxUnconsumed;
-            consumed[1] += dyUnconsumed;
+            // becomes {5, -3}. This happens ahead of the call. With claimUndelivered it applies even
+            // when no call is made; without it, a scroll dropped for its type is not counted.
+            // consumed needs at least two elements.
+            if (claimUndelivered || type == 0 || parent instanceof NestedScrollingParent2) {
+                consumed[0] += dxUnconsumed;
+                consumed[1] += dyUnconsumed;
+            }
             if (parent instanceof NestedScrollingParent2) {
                 ((NestedScrollingParent2) parent).onNestedScroll(target, dxConsumed, dyConsumed,
                         dxUnconsumed, dyUnconsumed, type);
@@ -89,6 +105,11 @@
                             dyUnconsumed);
                 } catch (AbstractMethodError e) {
                     Objects.toString(parent);
+                    if (!claimUndelivered) {
+                        // The parent lacks the method, so take back what was counted above.
+                        consumed[0] -= dxUnconsumed;
+                        consumed[1] -= dyUnconsumed;
+                    }
                 }
             }
         }
